When the lookup count service answers with a count that is a number but not a Long, such as the Integer 37, the result handling fails with a ClassCastException although the value is perfectly usable. Please have any whole-number answer that fits in a long come back to the caller as a Long. A Long answer, a null answer and the raw mode must behave as they do now. Answers that are not numbers, have a fraction or are out of range must still raise ClassCastException, with a message that says which dictionary and what answer caused it.

The result handling has two exits today. In raw mode it hands the object back untouched, and otherwise it ends in `(Long) result`. That cast checks the class of the object and nothing else, and the comment above it says as much: null goes through, and an Integer or any other non-Long result throws ClassCastException. So the code already knows that a legitimate count in the wrong box is refused.

This matters because the request is a map with a service name and a command, which suggests that the answer can come back through some kind of serialisation. Many JSON readers pick the narrowest type that holds a number, so a small count becomes an Integer and only a huge one becomes a Long. I infer that from the shape of the map and have not confirmed it for the transport used here; how the service encodes its answer still has to be checked. Either way, a caller who wants a Long should not depend on how the number was boxed on the way.

Take an answer of Integer 37. Under the present lines the cast throws ClassCastException, and the caller gets no count. Under the new lines the value is read through its text form, `"37"`, and comes back as Long 37. An answer of Long 37 returns the same object before and after, because `toCount` checks for Long first and returns it as it is.

The obvious shorter way is `((Number) result).longValue()`. I don't want it, because it never complains. A Double 12.5 would become 12, and a BigInteger beyond the long range would wrap to some unrelated value, possibly negative. A count is used to size things, so a silently wrong one is worse than an exception. Going through `new BigDecimal(result.toString()).longValueExact()` gives one path for Integer, Short, BigInteger, BigDecimal and the floating types, and it throws when a fraction or an overflow would be lost. A Double 12.0 becomes Long 12, while 12.5 is refused.

The exception type deserves care. `longValueExact` throws ArithmeticException, and the BigDecimal constructor throws NumberFormatException for something like a Double NaN. Both cases are ClassCastException today, since a Double is not a Long, and a caller may catch exactly that. I therefore turn both into ClassCastException and keep the original as its cause. The message does change: it now carries the command, the item key and the class of the answer, plus the value when the answer is a number. For a non-number I give only the class, since the text of an arbitrary object could be long and tells little about a count.

I considered accepting numeric text as well, so that `"37"` would count as 37. I leave it out. A String where a count belongs could just as well be an error text, and nothing in these lines hints that counts are sent that way. Strings keep failing with ClassCastException as they do now, and support can be added later if a service really answers so.

Null stays null. It would be tempting to read it as zero, but no answer and an empty match are different things, and the present cast lets null through. The explicit check in front of `toCount` keeps that behaviour and spares the helper from dealing with it. The raw branch comes before all of this and still returns whatever arrived, including an Integer. Negative values are not judged either: a Long -1 passes today, so it passes afterwards, and an Integer -1 becomes Long -1 by the same rule.

Since the failure message names the command, I put the command text in a constant, `CMD`, and use it in the argument map too. The map still sends `LookupCount` under `cmd`, so the request is the same; the constant only keeps the message and the request from drifting apart. The header comment says that the count is passed through as a Long, which is too narrow once other types are converted, so it has to describe the conversion and the refusal.

A test should pin down the conversion from Integer, BigInteger and BigDecimal to an equal Long, and that null comes back as null. It should check that raw mode returns the very same object for an Integer answer. On the refusing side, 12.5, NaN, a BigInteger one above `Long.MAX_VALUE` and a String should each give ClassCastException, with the item key in the message. The boundary value `Long.MAX_VALUE` as a BigInteger should succeed, since that is where a conversion by way of double would go wrong.

@@ -3,9 +3,12 @@
  * and filter, so callers can size paging before fetching rows. defaultProcess asks
  * DictIO.getLookupCount directly with a rights flag derived from the form and field keys.
  * getArguments describes the same count as a DictService LookupCount map, and dealWithResult
- * passes the count through as a Long.
+ * returns the count as a Long, whichever numeric type the service answered with. An answer that
+ * is not a whole number in the long range is refused with a ClassCastException.
  */
 package com.vellelia.yes.mid.dict.proxy;
+
+import java.math.BigDecimal;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.service.adapter.ServiceAdapter;
@@ -16,6 +19,9 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
 final class DictLookupCountAdapter extends ServiceAdapter {
+	/** The service command; also named in the message when its answer is no usable count. */
+	private static final String CMD = "LookupCount";
+
 	private String formKey;
 	private String fieldKey;
 	private String itemKey;
@@ -59,7 +65,7 @@
 		// No paging keys are put in this map; the count covers the whole matching set.
 		StringHashMap<Object> map = new StringHashMap<>();
 		map.put("service", "DictService");
-		map.put("cmd", "LookupCount");
+		map.put("cmd", CMD);
 		map.put("itemKey", itemKey);
 		map.put("fields", fields);
 		map.put("value", this.value);
@@ -77,9 +83,39 @@
 		if (raw == Boolean.TRUE) {
 			return result;
 		}
-		// The cast checks the type only: null passes through as null, while an Integer or any
-		// other non-Long result throws ClassCastException.
-		return (Long) result;
+		// Null passes through as null: no answer is not the same as a count of zero.
+		if (result == null) {
+			return null;
+		}
+		return toCount(result);
+	}
+
+	/**
+	 * Reads the count out of a non-null service answer. Any numeric type is accepted as long as
+	 * its value is a whole number in the long range; everything else throws ClassCastException.
+	 */
+	private Long toCount(Object result) {
+		if (result instanceof Long) {
+			return (Long) result;
+		}
+		String type = result.getClass().getName();
+		if (!(result instanceof Number)) {
+			throw badCount(type, null);
+		}
+		try {
+			// Number.longValue() would drop a fraction or wrap a large value and so give a
+			// wrong count; longValueExact() throws instead.
+			return new BigDecimal(result.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw badCount(type + " " + result, e);
+		}
+	}
+
+	private ClassCastException badCount(String answer, RuntimeException cause) {
+		ClassCastException exception = new ClassCastException(CMD + " for " + this.itemKey + " answered " + answer
+				+ ", expected a whole number in the long range");
+		exception.initCause(cause);
+		return exception;
 	}
 
 }
